Callers that reconfigure a running pipeline make several calls in a row: switch the input, remove and add outputs, queue a rotation, flush. Each call is queued separately, so a frame can be rendered between two of them, with some of the new setup in place and the rest still missing. Please let callers group such changes so the pipeline thread applies them as one step, in the order given, with no render requested through the pipeline running in between. Errors in one change should be reported as today and not stop the others. Existing calls must keep behaving as they do.

The pipeline runs its work on one HandlerThread, and sendMessage turns every call that goes through it into a single message with a numeric code. The class comment describes the guarantee this gives: one looper drains the queue, so queued calls run in the order they were queued. That is a guarantee about order and nothing more. It says nothing about what else may land between two calls made by the same caller.

That gap matters because rendering uses the same queue. FrameListener posts code 4 to the same handler whenever a frame arrives, on its own schedule. The capture controller calls setInput, addOutputs, removeOutputs, queueRotation and flush as separate calls. Nothing ties those calls together, so a frame request can slot in after any of them, and the pipeline thread then renders a setup that no caller ever meant to show.

Take a caller that removes the old outputs and then adds new ones, which are codes 8 and 9. If a frame arrives between the two posts, the queue holds 8, 4, 9. The thread drops the old outputs, renders the frame, and only then learns about the new outputs. With the two changes grouped, the queue holds one message, code 26, carrying the steps 8 and 9, and the frame request sits either before it or after it. It is rendered with the old outputs or with the new ones, never with neither.

The cause is the unit of queuing, so that is what I change. A group has to travel as one message. I add a small collector, Batch, which builds the same messages the single calls build, keeps them in a list, and posts the list as code 26 when apply is called. On the pipeline thread, applyBatch walks the list in order. The single calls stay as they are, so current callers see no difference, and moving the capture controller over to the grouped form can be done separately.

I also consider a begin and end pair on the pipeline itself, with sendMessage diverting into a buffer in between. I reject it because sendMessage is shared. EffectCallbacks uses it for codes 10, 11 and 18, so surface events could be caught in somebody else's open group and held until it is closed, unless the buffer is also tied to a thread. A separate object that holds only what its owner puts in it has no such problem, and a forgotten apply affects nobody else.

Holding the queue is not quite enough, though. When renderAll is called on the pipeline thread it does not queue at all; it calls straight into RenderManager, and its comment gives handling a message as the typical moment. If a step inside a group leads to such a call, the render happens in the middle of the group, and the whole point is lost. I expect this can really happen, since RenderManager receives this object, though which steps trigger it would have to be checked there.

So I add a flag, applyingBatch, that is true while the steps run. With it set, renderAll on the pipeline thread takes the same path as a call from another thread and posts code 3, which runs after the group. Outside a group the flag is false and the immediate render stays. For example, a renderAll raised by step 8 in a group of 8 and 9 runs at once under a naive loop, before 9; with the flag it becomes a queued 3 and runs once both are done.

The flag needs no lock. It is written in applyBatch, which runs on the pipeline thread, and read in renderAll only after the thread comparison has succeeded, because the condition short-circuits. I reset it in a finally block, so an error that escapes a step cannot leave every later render deferred. Groups cannot nest either: apply always posts, even from the pipeline thread, so a second group starts only after the first has finished.

Errors deserve care. Today each call is its own message, and the comment by the default case says that PipelineHandler catches an exception and passes it to the ErrorListener. If applyBatch called this class's dispatchMessage directly, the first exception would end the loop and the remaining steps would silently vanish. Catching inside the loop and rethrowing the first would report only one of several failures. Handing each step to the handler's own dispatchMessage is what the looper does with a queued message, so each failure is reported on its own and the next step still runs.

Both paths should build messages the same way, including the rule that a null payload gives a message without an object. I therefore move that choice into a private obtainMessage, which sendMessage and Batch share. The result of sendMessage does not change: a null object still gives a bare message, and anything else is attached. Messages held in a list are never enqueued, so the looper does not recycle them; applyBatch does that after each step.

The choice of what a group may contain is deliberate. It covers input, outputs, input texture, effects, scheduler, output enabling, rotation and flush, all of which are configuration. I leave out shutting down, because case 14 quits the looper and there is no sensible meaning for steps placed after it. Stop and resume are lifecycle calls too and stay as single calls. A render request is also left out, since a render inside a group is exactly what is being prevented.

Switching input inside a group keeps its present meaning, because the step goes through the same case 7, whose comment says that requests raised before the switch do not run after it. One consequence is worth knowing: if an earlier step in the same group causes a deferred render and a later step switches the input, that render is dropped with the other pending ones. That is right, since it belongs to the input being replaced. A render deferred by the switch itself or by a later step survives.

A few smaller edges remain. Applying an empty group posts nothing. After apply, the collector starts a fresh list, because the old one now belongs to the pipeline thread; this also makes the object reusable without any risk of running steps twice. Lists passed in are kept by reference, and since time may pass before apply, the comment says not to modify them. The guarantee covers work that goes through this class on the pipeline thread; calls that bypass the queue, such as getters and reset, can still observe a group half done, and the class comment continues to name them.

A test should block the pipeline thread, post a group of a removal and an addition with a frame request after it, release the thread and check that RenderManager sees removal, addition, render. A second should have the removal call renderAll and check that the render comes after the addition. A third should make the first step throw and check that the listener hears of it once and that the second step still runs. I would also pin that renderAll on the pipeline thread still renders immediately once a group has finished, and that an empty group posts no message.

@@ -6,6 +6,8 @@
  * Because one looper drains the queue, queued calls run in the order they were queued. Getters,
  * reset, synchronous events, and renderAll on the pipeline thread bypass the queue; pause shuts
  * everything down and quits the thread.
+ * A Batch carries several changes in one message, so no queued render runs between them. While a
+ * batch is being applied, renderAll on the pipeline thread is queued as well.
  */
 package com.facebook.cameracore.mediapipeline.processing;
 
@@ -20,6 +22,7 @@
 import com.facebook.videocodec.effects.core.config.EffectSettings;
 import com.facebook.videocodec.effects.core.effect.Effect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,8 @@
   private final HandlerThread thread;
   final PipelineHandler handler;
   final ErrorListener listener;
+  // True while the steps of a batch run. Read and written only on the pipeline thread.
+  private boolean applyingBatch;
 
   public MediaPipeline(ErrorListener listener,
                        HandlerThread thread,
@@ -90,8 +95,9 @@
   @Override
   public final void renderAll() {
     // When a render is requested from the pipeline thread itself, for example while it handles a
-    // message, it runs at once instead of being queued.
-    if (Thread.currentThread() == thread) {
+    // message, it runs at once instead of being queued. The exception is a batch: its remaining
+    // changes must be in place first, so the request is queued behind it.
+    if (Thread.currentThread() == thread && !applyingBatch) {
       pipeline.renderAll();
     } else {
       handler.sendEmptyMessage(3);
@@ -204,14 +210,17 @@
   }
 
   final void sendMessage(int what, Object obj) {
-    // A null payload gives a message without an object. Booleans and ints are boxed here and
-    // unboxed by the casts in dispatchMessage, so any mismatch surfaces as an exception reported
-    // to the ErrorListener.
+    handler.sendMessage(obtainMessage(what, obj));
+  }
+
+  private Message obtainMessage(int what, Object obj) {
+    // A null payload gives a message without an object. Booleans and ints are boxed by the callers
+    // and unboxed by the casts in dispatchMessage, so any mismatch surfaces as an exception
+    // reported to the ErrorListener.
     if (obj == null) {
-      handler.sendMessage(handler.obtainMessage(what));
-    } else {
-      handler.sendMessage(handler.obtainMessage(what, obj));
-    }
+      return handler.obtainMessage(what);
+    }
+    return handler.obtainMessage(what, obj);
   }
 
   void dispatchMessage(Message m) {
@@ -272,6 +281,9 @@
         // before the switch do not run after it.
         pipeline.setInput((FrameInput) m.obj);
         break;
+      case 26:
+        applyBatch((List<Message>) m.obj);
+        break;
       case 14:
         // shutdown runs before the looper quits, and quitting discards any messages still waiting
         // behind this one.
@@ -301,4 +313,99 @@
         throw new RuntimeException("unknown msg " + m.what);
     }
   }
+
+  private void applyBatch(List<Message> steps) {
+    applyingBatch = true;
+    try {
+      for (Message step : steps) {
+        // Going through the handler treats each step like a message of its own: a failure is
+        // reported to the ErrorListener and the steps after it still run.
+        handler.dispatchMessage(step);
+        // The looper recycles only the message that carried the batch.
+        step.recycle();
+      }
+    } finally {
+      applyingBatch = false;
+    }
+  }
+
+  /**
+   * Start collecting changes that are to be applied together.
+   *
+   * @see Batch#apply()
+   */
+  public final Batch newBatch() {
+    return new Batch();
+  }
+
+  /**
+   * Collects changes and hands them to the pipeline thread as one message, so that no requested
+   * render runs while only some of them are in place. Nothing happens until {@link #apply()} is
+   * called. A batch is meant for use by one thread, and lists passed to it must not be modified
+   * afterwards.
+   */
+  public final class Batch {
+    private List<Message> steps = new ArrayList<Message>();
+
+    private Batch() {
+    }
+
+    /**
+     * Replace the current input; render requests pending when the batch is applied are dropped.
+     */
+    public Batch setInput(FrameInput session) {
+      return add(7, session);
+    }
+
+    public Batch replaceInputTexture(Texture texture) {
+      return add(1, texture);
+    }
+
+    public Batch addOutputs(List<SurfaceProvider> outputs) {
+      return add(9, outputs);
+    }
+
+    public Batch removeOutputs(List<SurfaceProvider> outputs) {
+      return add(8, outputs);
+    }
+
+    public Batch setOutputEnabled(boolean enabled) {
+      return add(23, enabled);
+    }
+
+    public Batch updateEffects(List<TrackingEntry> trackingData) {
+      return add(15, trackingData);
+    }
+
+    public Batch setFrameScheduler(EffectController output) {
+      return add(19, output);
+    }
+
+    public Batch queueRotation(int rotation) {
+      return add(17, rotation);
+    }
+
+    public Batch flush() {
+      return add(25, null);
+    }
+
+    /**
+     * Queue the collected changes, which run in the order they were added. The batch is empty
+     * afterwards and can be filled again; applying an empty batch does nothing.
+     */
+    public void apply() {
+      if (steps.isEmpty()) {
+        return;
+      }
+      // The pipeline thread owns the collected list from here on, so later changes need a new one.
+      List<Message> collected = steps;
+      steps = new ArrayList<Message>();
+      sendMessage(26, collected);
+    }
+
+    private Batch add(int what, Object obj) {
+      steps.add(obtainMessage(what, obj));
+      return this;
+    }
+  }
 }
